On the community profile screen, the post list only reacts while the first page is loading. If that load fails, or the user has no posts, the reader sees a header saying "0" posts with nothing below it. If a later page fails, the list simply stops.

The list should say when a user has no posts, show that more posts are loading, and report a failed load with a way to retry it in place. The header should show "--" rather than "0" until the count is known. Posts already listed must stay listed when a load fails.

The Success branch reads only one thing from the paging load states: whether refresh is LoadState.Loading. That value drives the pull-to-refresh spinner, and the same check at the end of the LazyColumn adds SocialCommunityShimmerPostItem. LoadState also has Error and NotLoading, and there is a separate append state for later pages. None of those reach the reader today, so several different situations end up looking the same.

The clearest case is a first page that fails. itemCount is 0 and refresh is LoadState.Error, so isRefreshing is false and the shimmer condition is false too. The present lines draw the header with a post count of "0" and nothing after it. A user who really has no posts gets exactly the same picture. The screen therefore states something false in the first case and explains nothing in either.

Later pages have the same gap. Suppose 20 posts are listed and the next page fails. The append state is then an Error, but nothing looks at it, so the list ends after the twentieth post as if that were the last one. While that page is still loading, the end of the list also gives no sign that more is coming.

I want to handle this inside the list rather than through SocialCommunityErrorDialog or another value of the view model's state. A paging failure concerns part of the content, and the profile header and any loaded posts remain useful. The collected items already carry the refresh and append states, so the screen has all it needs without asking the view model for a second account of the same thing.

I read refresh and append once into refreshState and appendState next to isRefreshing, and every decision below uses those two values. This keeps the spinner, the shimmer and the new notices consistent with each other. The spinner's comment says that it hides only when the first page has finished loading, which leaves out the failing case, so I reword it to cover both outcomes.

Deciding that a user has no posts needs care. An itemCount of 0 is not enough, because it is also 0 before anything arrives and after a failure. Even a refresh state of NotLoading is not enough, since an empty paging list can probably report that before the first request starts. So hasNoPosts requires three things: refresh is NotLoading, append reports endOfPaginationReached, and itemCount is 0. That relies on the paging source signalling its end when it returns an empty result, which is the normal contract but still has to be checked for this source.

The header's number follows from the same reasoning. The count is known if at least one item is present or if hasNoPosts is true. Otherwise ProfileHeader shows "--". I pass this as isPostCountKnown, a new last parameter that defaults to true, so an existing call to ProfileHeader still compiles and still prints its postCount as before. Making postCount nullable would also work, but a separate flag leaves that parameter's type and its default of 0 alone.

For a failed refresh, the notice goes directly after the header and before the posts. A pull starts at the top of the list, so that is where the reader is looking when it fails. If posts are already listed, they stay below the notice, and the wording becomes "Could not refresh posts" instead of "Could not load posts". When a refresh fails while the reader is further down, the notice sits above the visible area, which I accept because the posts being read do not disappear.

For later pages, the notice belongs at the end, where the next posts would appear. A when over appendState gives a small progress indicator for Loading, a failure notice for Error and nothing for NotLoading. Covering all three states explicitly makes it plain that the silent case is intended. The shimmer keeps its place after the listed posts and its condition during a refresh.

Retry calls retry() on the collected items rather than getUserOwnPosts. A pull deliberately requests the posts again, but doing that after page two fails would throw away the reader's place for the sake of one page. retry() repeats only the loads that failed, so the same call suits both the top notice and the one at the end. The pull gesture keeps its current behaviour.

With refresh at Error and itemCount at 0, the present lines show "0" and an empty area. The new lines show "--", then "Could not load posts" with a Retry button. With refresh at NotLoading, append at its end and itemCount at 0, the present lines again show "0" and an empty area, while the new ones keep "0" and add "No posts yet". With 20 items and append at Error, the header reads "20" both before and after, but the list now ends with "Could not load more posts" and Retry.

There is also a transition to consider. If a user without posts pulls to refresh, refreshState becomes Loading, so hasNoPosts turns false. The "No posts yet" notice gives way to the shimmer and the count shows "--" until the result arrives. That is a brief flicker, but it is honest, since the old answer is being checked again. With posts on screen, itemCount stays above 0, so the number does not flicker.

The three small pieces of layout become private composables below the screen function, because the failure notice is needed in two places and the list body is already deeply nested. They need only padding and TextButton as new imports, both from Compose libraries already in use here. The texts are plain string literals, in keeping with "Posts" in the header. The notice items take no explicit keys, so the list gives them its own default keys, which do not clash with the post ids.

Tests should feed the screen paging data with explicit load states. They should pin down that an empty list with refresh at Error shows "--" and a retry but never "No posts yet", and that a finished empty list shows the opposite. They should also check that an append failure keeps all 20 posts and offers Retry, that pressing it requests only the failed page, and that ProfileHeader called without the new argument still prints its count.

@@ -2,7 +2,9 @@
  * Renders a user's community profile screen: it asks the view model for the profile, then switches
  * on the view model's UI state between a loading panel, an error dialog and the content. Only
  * after the profile has loaded does it request the user's paged posts. It shows them in a
- * pull-to-refresh list, with a header first and then one item per post. Every post item also
+ * pull-to-refresh list, with a header first and then one item per post. The list also says when
+ * there are no posts, when more posts are loading and when a load has failed, and a failed load
+ * can be retried from there. Every post item also
  * receives the signed-in user's profile, read once from shared preferences. ProfileHeader draws
  * the avatar, the name, the post count and the registration field from a UserModel.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -138,9 +142,18 @@
 
             val modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceDim)
             val pullToRefreshState = rememberPullToRefreshState()
+            // refresh describes the first page, append the pages after it.
+            val refreshState = ownPostObjects.loadState.refresh
+            val appendState = ownPostObjects.loadState.append
             // The spinner follows the paging refresh state rather than onRefresh returning. It
-            // therefore hides only when the first page has finished loading.
-            val isRefreshing = ownPostObjects.loadState.refresh is LoadState.Loading
+            // therefore hides only when the first page has loaded or failed to load.
+            val isRefreshing = refreshState is LoadState.Loading
+            // An item count of 0 alone does not mean that the user has no posts: it is also 0
+            // before the first page arrives and after that page has failed. Only a finished load
+            // that reached the end of the list settles it.
+            val hasNoPosts = refreshState is LoadState.NotLoading &&
+                appendState.endOfPaginationReached &&
+                ownPostObjects.itemCount == 0
 
             // A pull calls getUserOwnPosts again with the same userId and context, rather than
             // calling refresh on the collected items.
@@ -162,8 +175,28 @@
                     item {
                         ProfileHeader(
                             userModel = userProfile,
-                            postCount = ownPostObjects.itemCount
+                            postCount = ownPostObjects.itemCount,
+                            isPostCountKnown = ownPostObjects.itemCount > 0 || hasNoPosts
                         )
+                    }
+
+                    // A failed refresh is reported above the posts, because a pull starts at the
+                    // top of the list. Posts that were already listed stay below the notice.
+                    if (refreshState is LoadState.Error) {
+                        item {
+                            PostsLoadFailedItem(
+                                message = if (ownPostObjects.itemCount == 0) {
+                                    "Could not load posts"
+                                } else {
+                                    "Could not refresh posts"
+                                },
+                                onRetryClick = { ownPostObjects.retry() }
+                            )
+                        }
+                    }
+
+                    if (hasNoPosts) {
+                        item { NoPostsItem() }
                     }
 
                     // Each key is the post id, falling back to the index while that slot is still
@@ -200,8 +233,27 @@
 
                     // While a refresh is in progress, a shimmer placeholder is appended after any
                     // posts already listed.
-                    if (ownPostObjects.loadState.refresh == LoadState.Loading) {
+                    if (isRefreshing) {
                         item { SocialCommunityShimmerPostItem() }
+                    }
+
+                    // The end of the list shows what is happening to the next page. Retrying
+                    // repeats only the failed load, so the posts above keep their place.
+                    when (appendState) {
+                        is LoadState.Loading -> {
+                            item { MorePostsLoadingItem() }
+                        }
+
+                        is LoadState.Error -> {
+                            item {
+                                PostsLoadFailedItem(
+                                    message = "Could not load more posts",
+                                    onRetryClick = { ownPostObjects.retry() }
+                                )
+                            }
+                        }
+
+                        is LoadState.NotLoading -> Unit
                     }
                 }
             }
@@ -210,13 +262,74 @@
 }
 
 /**
+ * Tells the reader that the posts finished loading and that there are none.
+ */
+@Composable
+private fun NoPostsItem() {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No posts yet",
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Shown at the end of the list while the next page of posts is loading.
+ */
+@Composable
+private fun MorePostsLoadingItem() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Reports a failed load of posts inside the list. onRetryClick should repeat the failed load.
+ */
+@Composable
+private fun PostsLoadFailedItem(
+    message: String,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            fontSize = 14.sp,
+        )
+
+        TextButton(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * The defaults render a fallback user with no posts. The header is drawn on a white full-width
- * column with content centred horizontally.
+ * column with content centred horizontally. While isPostCountKnown is false, "--" is shown in
+ * place of postCount.
  */
 @Composable
 fun ProfileHeader(
     userModel: UserModel = UserModel(name = "User Not Found", phone = "----"),
     postCount: Int = 0,
+    isPostCountKnown: Boolean = true,
 ) {
     // These remember calls have no keys, so they keep the values from the first composition. A
     // different userModel passed later does not change the name, second line, avatar or
@@ -282,7 +395,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = postCount.toString(),
+                    text = if (isPostCountKnown) postCount.toString() else "--",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
